When a sunrise-sunset response holds several items and none of them is OK, the listener's error names only the last failing status. Any different failure earlier in the list vanishes, so an app developer may chase the wrong cause. If the items failed for different reasons, the error message should name each failing status once and say how many items had it. It should still begin with the text it carries today, for the last failing status. When all failing items share one status, the message must stay exactly as it is now.

The loop in the success callback sorts items into two groups. An OK item goes into the new list, and any other item only sets errorCode from its status. Each failure overwrites the one before it, and the existing comment says so. If nothing was kept, the listener gets a Throwable whose text is built from that single variable, so every earlier status that differs from the last one is lost before the message is written. This matters here because the callback accepts any number of items, and their failures need not agree.

The gap is one of memory: the loop has to remember which statuses it met. I want a map from Code to a count, filled in the failing branch beside the existing assignment. A set of codes would be enough to name them, but a count costs little more and tells the reader whether one location failed oddly or most of the request did. I choose a LinkedHashMap so that the message has a stable order, the one in which the statuses first appear, which keeps the text predictable for a reader and for a test.

I keep errorCode instead of deriving everything from the map. Somebody may already match on the beginning of the message, and today that beginning is always the last failing status. Listing the statuses purely in first-seen order would silently change which code comes first. So the message opens with the same text as now, and only when the map holds more than one status does it append the item count for that code, followed by the other codes with theirs. I also decide against calling onError once per failing status. One response ends in one listener call today, and an app that hides a progress indicator or shows a dialog in onError would probably misbehave with several.

Take three items whose codes I write as A, A and B, with texts a and b. The present lines set errorCode to A, then A, then B, and the listener receives " Code [ B ], msg [ b ] " with no trace of A, although A accounts for two of the three. With the map, the counts end as A to 2 and B to 1, and the message becomes " Code [ B ], msg [ b ] items [ 1 ] ; Code [ A ], msg [ a ] items [ 2 ] ". The old text is still its exact beginning.

Now take two items that both fail with A. Today the message is " Code [ A ], msg [ a ] ". Afterwards the map has one entry with the value 2, the size check is false, and the message is the same string, character for character. A single failing item behaves the same way. A mixed response with at least one OK item still goes to onSuccess with the kept items; the counts are gathered there too but never read, which is harmless for lists of this size.

One thing deserves a check: what Code.toEnum returns for a status it does not recognise. It is probably UNKNOWN_CODE, in which case two different unrecognised statuses fall under one entry and are counted together, which I accept, since the message only ever speaks in terms of Code. If it could return null, a null in an earlier position would now matter when the other entries are written, whereas at present only a null in the last position does. Comparing keys by identity also relies on Code being an enum or a fixed set of constants, which its toEnum method strongly suggests.

The error stays a plain Throwable, so SolarSunriseTask, which creates this callback by passing itself, needs no change. The class comment says the error is built from a failing status, and that has to be corrected along with the comment in the failing branch. Tests should pin the exact message for A, A, B, the unchanged message for A, A, and the order of the remaining codes for something like A, B, C, where C leads and A precedes B. They should also confirm that onError is called exactly once, and that a list with one OK item among failures still reaches onSuccess alone.

@@ -1,8 +1,9 @@
 /*
  * Filters a sunrise-sunset response for the listener of its SolarSunriseTask. Every item with OK
  * status is kept in its original order and the kept list is delivered. Only when no item is OK
- * does the listener get an error, built from a failing status. A null or empty list is reported as
- * empty data.
+ * does the listener get an error. It starts with the last failing status and, when the items failed
+ * for different reasons, names every failing status with its number of items. A null or empty list
+ * is reported as empty data.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -10,7 +11,9 @@
 import interfaces.heweather.com.interfacesmodule.bean.solar.SolarSunriseSunset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SolarSunriseCallback implements DataCallback<SolarSunriseSunset> {
 
@@ -37,15 +40,20 @@
                 List<SolarSunriseSunset> newSolarSunriseSunsets = new ArrayList<>();
 
                 Code errorCode = Code.UNKNOWN_CODE;
+                // Number of failing items per status, in the order in which the statuses first appear.
+                Map<Code, Integer> failureCounts = new LinkedHashMap<>();
                 for (int i = 0; i < solarSunriseSunsets.size(); i++) {
                     // For example, three items with the statuses OK, failure and OK deliver a list
                     // of two, and the failing item is dropped without any error.
                     if (Code.OK.getCode().equalsIgnoreCase(solarSunriseSunsets.get(i).getStatus())) {
                         newSolarSunriseSunsets.add(solarSunriseSunsets.get(i));
                     } else {
-                        // Each failure overwrites errorCode. When nothing succeeds, the error reports the
-                        // last failing status.
+                        // Each failure overwrites errorCode, so it ends up as the last failing status.
+                        // When nothing succeeds, the error starts with it, and the counts supply the
+                        // other failing statuses.
                         errorCode = Code.toEnum(solarSunriseSunsets.get(i).getStatus());
+                        Integer count = failureCounts.get(errorCode);
+                        failureCounts.put(errorCode, count == null ? 1 : count + 1);
                     }
                 }
                 // A non-empty list always contains either an OK item or a failure, so errorCode is set
@@ -53,7 +61,23 @@
                 if (newSolarSunriseSunsets.size() > 0) {
                     solarSunriseTask.listener.onSuccess(newSolarSunriseSunsets);
                 } else {
-                    solarSunriseTask.listener.onError(new Throwable(" Code [ " + errorCode.getCode() + " ], msg [ " + errorCode.getTxt() + " ] "));
+                    StringBuilder message = new StringBuilder();
+                    message.append(" Code [ ").append(errorCode.getCode())
+                            .append(" ], msg [ ").append(errorCode.getTxt()).append(" ] ");
+                    // With a single failing status the message ends here. Otherwise the item counts
+                    // and the remaining statuses follow.
+                    if (failureCounts.size() > 1) {
+                        message.append("items [ ").append(failureCounts.get(errorCode)).append(" ] ");
+                        for (Map.Entry<Code, Integer> failure : failureCounts.entrySet()) {
+                            Code otherCode = failure.getKey();
+                            if (otherCode != errorCode) {
+                                message.append("; Code [ ").append(otherCode.getCode())
+                                        .append(" ], msg [ ").append(otherCode.getTxt())
+                                        .append(" ] items [ ").append(failure.getValue()).append(" ] ");
+                            }
+                        }
+                    }
+                    solarSunriseTask.listener.onError(new Throwable(message.toString()));
                 }
 
             } else {
